The toolbar panel tells assistive tools that it is a toolbar, but it does not behave like one from the keyboard. With focus on a button in the panel, the arrow keys do nothing there, and the only way along a long row is to press Tab for every item.

The arrow keys should move focus to the next or previous usable item, wrap at the ends, skip anything Tab would not stop at, and follow right-to-left layouts. Controls that already use the arrows must keep them, and with nowhere to move, the key should pass on to whatever surrounds the panel.

The panel makes a promise it only half keeps. Its accessible context returns TOOL_BAR, with a comment saying that this is so assistive tools treat it like a UFToolbar, and pInit tells the imitator superclass which class to copy. Neither of these gives the panel any keyboard behaviour. A screen reader user who hears "toolbar" expects the arrow keys to walk along the items, which is what a Swing JToolBar does and what UFToolbar probably does as well.

The setup in pInit loads the resource bundle and sets the class to imitate, and neither step registers a key. So take a panel holding three buttons A, B and C, with focus on A. Pressing Right reaches the panel's own bindings, finds nothing from this setup, and carries on to the ancestors. If none of them wants the key, nothing happens at all.

This is worth doing here and not in the callers. The panel is used in many views: the event log, the filter and action dialogs, the monitor tasks and the problem manager all build one, most of them with a left-aligned FlowLayout. A row of buttons is the normal content, and teaching each view about arrow keys would repeat the same code many times. pInit is the shared initialization for the constructors, so one call there gives every instance the behaviour without any caller changing.

The natural Swing mechanism is an input map registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with an action map. A KeyListener on the panel would not work, because key events go to the focused button and not to its parent. A global key event dispatcher would see everything, but it would also run ahead of the controls themselves. Ancestor bindings are consulted from the focused component outwards, so whatever the control does with the key comes first.

That ordering settles the most important edge case. A text field placed in the panel binds Left and Right for its caret, so those keys never reach the panel while the field has focus. A combo box normally takes Up and Down in the same way. Some panels appear to be used as an area that holds complete toolbars, since their callers name them ivToolbars or ivToolbarArea. If those inner toolbars have their own arrow handling, they are nearer to the focus and win, so the panel does not fight them.

Next I need to decide what counts as an item. Testing isFocusable is too loose, because labels and plain panels report true by default, and focus would land on things the user cannot operate. LayoutFocusTraversalPolicy already has the right judgement in its accept method: the component must be visible and enabled, and it must have real key bindings. That method is protected, so I write a tiny subclass, FocusStopTest, that exposes it as isFocusStop. The arrows then stop where Swing's standard policy would let Tab stop.

I considered asking the window's own traversal policy for the component after the current one and looping until it falls inside the panel. That reads neatly, but it depends on the policy coming back round to where it started. With a custom policy, or a focus owner the policy does not accept, the loop might never end on the event thread. Collecting the stops from the panel's own component tree is bounded by the size of that tree, so I prefer it.

The collection is recursive. An accepted child is added and not searched further, while any other visible container is searched for stops inside it, so buttons grouped in a small inner panel still count. The visibility check has to come before the recursion, because a button inside a hidden group can still report itself as visible. The order is the order in which the components were added, which matches what a FlowLayout displays.

Finding the target is then simple arithmetic. With A, B and C as stops and focus on A, the index is 0 and the count is 3. Right gives (0 + 1) % 3, which is 1, so focus goes to B. Left gives (0 + 2) % 3, which is 2, so focus wraps round to C. If B is disabled, the stops are only A and C, and Right from A gives (0 + 1) % 2, which is 1 and now means C. The current index is found with isDescendingFrom, so focus held by a part inside an accepted control still counts as that control.

When there is nowhere to go, the panel should not swallow the key. A panel with one button, or one whose focus owner is not among the stops, may sit inside a scroll pane that uses the arrows itself. Swing skips an action that reports itself as disabled and keeps looking outwards, so MoveFocusAction overrides isEnabled to answer whether a target exists. With fewer than two stops findFocusTarget returns null, the action is disabled, and the key travels on exactly as it would without the binding. The cost is that the target is computed twice for a key press that succeeds, which is trivial for a row of buttons.

Direction needs some care. Up and Left mean previous, Down and Right mean next, and I bind the keypad arrows too, since they have separate key codes. In a right-to-left orientation a FlowLayout places the first item at the right, so Right must then mean previous. The orientation can change after construction, so the action reads it when the key is pressed and does not fix it in pInit. Up and Down are not mirrored.

There is one visible consequence for the existing views. Where a panel has two or more stops, an arrow key that used to pass through it now moves focus and is consumed there. That is the purpose of the change, but any view that relied on arrows bubbling from a toolbar button to an outer component would notice it. A caller that wants something else can put its own entries in the panel's input map after construction, and they replace these. I leave Tab alone, as the new code sets no traversal keys or policy on the panel.

The bindings go into the panel's own maps and not into maps supplied by the look and feel, so a theme change should leave them in place. The code stays with raw collections and anonymous-free named classes, in keeping with the raw Class field already here. Focus is requested with requestFocusInWindow, which avoids pulling another window to the front if activation changes between the key press and the request.

Tests should put three buttons in a displayed panel and check Right from the first, Left from the first with its wrap to the last, and the skip over a disabled or hidden middle button. One case should reverse the component orientation and expect Left and Right to swap while Up and Down hold. Another should focus a text field in the panel and confirm that Left moves the caret and not the focus. The last should use a single button inside a parent with its own Right binding and confirm that the parent's action still runs.

@@ -2,14 +2,27 @@
 
 import com.syrerio.twg.console.NLSUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
 * UIFoundation toolbar panel which imitates a UFToolbar.
+* The arrow keys move the focus between the items in the panel.
 *
 * @see javax.swing.JPanel
 */
@@ -22,6 +35,9 @@
 	 * This is loaded per instance in pInit and read when the accessible context is first built.
 	 */
 	private ResourceBundle ivGuilibsResources = null;
+
+	// decides which components the arrow keys stop at
+	private static final FocusStopTest ivFocusStopTest = new FocusStopTest();
 	
     /**
     * Default constructor.
@@ -76,6 +92,9 @@
     	//for Accessibility, set up resource bundle to get information from
     	ivGuilibsResources = ResourceBundle.getBundle( ivGuilibsResourceBundleName );
     	      
+    	// a toolbar moves the focus between its items with the arrow keys.
+    	installArrowKeys();
+
     	// we are imitating a UFToolbar.
     	setClassToImitate( ufToolbarClass == null ?
     		(ufToolbarClass = loadClass( "com.syrerio.uif.controls.UFToolbar" )) :
@@ -88,6 +107,59 @@
 	 * use may load it twice, which yields the same Class object.
 	 */
 	static Class	ufToolbarClass;
+
+    // Controls in the panel see the keys first, so a text field keeps its caret keys.
+    private void installArrowKeys()
+    {
+        bindArrowKey( KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, "toolBarFocusLeft", new MoveFocusAction( false, true ) );
+        bindArrowKey( KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, "toolBarFocusRight", new MoveFocusAction( true, true ) );
+        bindArrowKey( KeyEvent.VK_UP, KeyEvent.VK_KP_UP, "toolBarFocusUp", new MoveFocusAction( false, false ) );
+        bindArrowKey( KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, "toolBarFocusDown", new MoveFocusAction( true, false ) );
+    }
+
+    private void bindArrowKey( int key, int keypadKey, String name, MoveFocusAction action )
+    {
+        InputMap keys = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        keys.put( KeyStroke.getKeyStroke( key, 0 ), name );
+        keys.put( KeyStroke.getKeyStroke( keypadKey, 0 ), name );
+        getActionMap().put( name, action );
+    }
+
+    /**
+     * Finds the item after or before the focused one, wrapping at the ends.
+     * Returns null if there is no other item to move to.
+     */
+    private Component findFocusTarget( boolean forward )
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        List stops = new ArrayList();
+        collectFocusStops( this, stops );
+        int count = stops.size();
+        if( owner == null || count < 2 )
+            return null;
+
+        for( int i = 0; i < count; i++ )
+        {
+            if( SwingUtilities.isDescendingFrom( owner, (Component) stops.get( i ) ) )
+                return (Component) stops.get( ( i + ( forward ? 1 : count - 1 ) ) % count );
+        }
+        return null;
+    }
+
+    // Adds the usable items below the parent in the order they were added to it.
+    private static void collectFocusStops( Container parent, List stops )
+    {
+        Component[] children = parent.getComponents();
+        for( int i = 0; i < children.length; i++ )
+        {
+            if( !children[i].isVisible() )
+                continue;
+            if( ivFocusStopTest.isFocusStop( children[i] ) )
+                stops.add( children[i] );
+            else if( children[i] instanceof Container )
+                collectFocusStops( (Container) children[i], stops );
+        }
+    }
     
     public AccessibleContext getAccessibleContext()
     {
@@ -120,6 +192,52 @@
     } // end of AccessibleToolBarPanel class
 
     /**
+     * Moves the focus to the next or previous item in the panel.
+     */
+    private class MoveFocusAction extends AbstractAction
+    {
+        private boolean ivForward;
+        private boolean ivHorizontal;
+
+        MoveFocusAction( boolean forward, boolean horizontal )
+        {
+            ivForward = forward;
+            ivHorizontal = horizontal;
+        }
+
+        // Swing passes the key on to the panel's ancestors while this is false.
+        public boolean isEnabled()
+        {
+            return findFocusTarget( isForward() ) != null;
+        }
+
+        public void actionPerformed( ActionEvent event )
+        {
+            Component target = findFocusTarget( isForward() );
+            if( target != null )
+                target.requestFocusInWindow();
+        }
+
+        // Left and right swap when the items run from right to left.
+        private boolean isForward()
+        {
+            boolean mirrored = ivHorizontal && !getComponentOrientation().isLeftToRight();
+            return mirrored ? !ivForward : ivForward;
+        }
+    } // end of MoveFocusAction class
+
+    /**
+     * Accepts the components that the standard Swing policy lets the Tab key stop at.
+     */
+    private static class FocusStopTest extends LayoutFocusTraversalPolicy
+    {
+        boolean isFocusStop( Component component )
+        {
+            return accept( component );
+        }
+    } // end of FocusStopTest class
+
+    /**
      * Loads the named class, turning a missing class into a NoClassDefFoundError.
      */
     static Class loadClass( String className )
